Pulling down on the medical service home screen only makes the spinner vanish; nothing is fetched, so users cannot refresh the categories or recommended facilities. A pull should reload both for the current address, with the spinner staying until each has succeeded or failed. A failure leaves the old list in place. If no address is known yet, the pull should stop at once and try location setup again.

Reloading must not disturb the category grid: it should stay as far open as the user left it, with a matching see more/see less button, shown only when there are more than nine categories.

The refresh listener on srHomepage has a single statement, which sets isRefreshing back to false. The gesture is offered, the user pulls, the spinner disappears, and nothing is requested. It looks like a refresh that found nothing new, which is worse than having no gesture at all. After a failed load the person on this screen has no obvious way to ask again.

The request itself already exists. initLoadCategoryServiceAndHomepageRecommendation takes an address, posts the category request and posts the recommendation request with that address's latitude and longitude. What a pull lacks is a route to it with the current address, plus some knowledge of when the two answers are in. So I add refreshHomepage, which reads viewModel.addressDataFlow.value and hands it to that same method.

Another route would be to push the current address back through updateAddressData and let the collector start the load. I don't trust it: a flow that exposes value is probably a state flow, and those drop a value equal to the current one, so the refresh could silently do nothing. Calling the loading method directly does not depend on that.

The spinner has to wait for two independent results. The recommendation observer and the category observer each have an onSuccess and an onError branch, and neither currently knows about the spinner. I keep a small set, pendingRefreshes, holding one entry per outstanding list. Each branch removes its own entry through onRefreshSettled, and the spinner stops once the set is empty. I call it from both branches rather than once at the end of each observer, because the state type may also have a loading value, and reacting to that would end the spinner too early.

I fill the set before sending the requests. If the view model were to publish something synchronously, the entry would already be there to remove. When results arrive from an ordinary load, the set is already empty, so onRefreshSettled only writes false to a spinner that is not running, which is harmless.

Errors keep their present meaning. Both onError bodies are empty today, so a failed request leaves the list showing whatever it had. That is still the right behaviour for a refresh, since replacing useful content with nothing would punish the user for pulling. The only new effect is that a failure counts as an answer and the spinner can stop.

With no address, there are no coordinates to send. In that case refreshHomepage stops the spinner immediately and calls setupLocation, the routine that asks for a location when none is stored. If an address turns up, it should load the lists through the flow as any new address does. I don't hold the spinner for this case, because location may never resolve and there would be no result to end it.

Making reload a routine action exposes a weakness in the category grid. Its expansion state lives in local variables of initServiceCategoryRecycler: isExpand, currentTotalNumber and newDatas are all created afresh for each result. Every reload therefore drops the grid back to nine items. The button text, on the other hand, is only written inside the click listener, so it keeps its previous wording while the state behind it has been reset.

Take 20 categories. Two taps lead to 18 and then 20 shown, with the button reading see less. If a new result with the same 20 arrives now, the grid shows 9 while the button still says see less. Tapping it runs the expansion branch, since isExpand is false again, so the grid grows to 18 and the label changes to see more. The button does the opposite of what it says, and a pull to refresh would trigger this every time.

I replace those variables with one activity property, shownCategoryLimit, which starts at CATEGORY_PAGE_SIZE, meaning nine. Each result is cut with take at that limit, and the limit survives the result. In the same example, the taps raise it to 18 and then 27, showing 18 and then all 20. A new result of 20 still shows 20 and the label is rewritten as see less. The next tap sets the limit to 9 and removes 11 rows from position 9, which is what collapsing does today.

Keeping the limit rather than a boolean also copes with a result of a different size. If 18 of 20 are shown and the reload returns 12, all 12 appear and the button offers see less. If the limit is 27 and the reload returns 30, 27 appear with see more. The click handler compares the old and new counts and notifies either an insertion or a removal, so the row notifications follow from the actual numbers and not from which branch happened to run.

Short lists need a decision too, because the label is now set on every result. With 5 categories the present code computes zero hidden items on a tap, switches to see less without showing anything, and on the next tap calls notifyItemRangeRemoved with position 9 and a count of minus 4. Nothing useful is on offer there, so updateViewMoreServiceCategoryButton hides the button when the total is nine or fewer and shows it again when a later result has more.

Two limits I accept. If an earlier load is still in flight when the user pulls, its answer can clear an entry and stop the spinner a little early, though the newer data should still be applied when it arrives. The limit also lives only as long as the activity instance, just as the local state does now. One thing still has to be checked: that the view model publishes a success or an error for every request it accepts, because a request that ends silently would leave the spinner turning.

A test should pin down that a pull with a known address sends both requests, that the spinner survives the first answer and stops on the second, and that a failure of either counts as an answer without emptying its list. It should also check that a pull without an address stops the spinner and runs location setup. For the grid, I would expand 20 items fully, deliver a second result, and expect 20 rows with see less, then 9 rows with see more after one tap. Totals of 9 and 10 cover the boundary for the button's visibility.

@@ -77,6 +77,17 @@
      */
     private val title by bundle(EXTRA_TITLE, "")
 
+    /**
+     * The most categories the grid may show. Kept outside the recycler setup, so that a reload
+     * leaves the grid as far open as it was.
+     */
+    private var shownCategoryLimit = CATEGORY_PAGE_SIZE
+
+    /**
+     * The lists a pull to refresh is still waiting for. Empty when no refresh is running.
+     */
+    private val pendingRefreshes = mutableSetOf<String>()
+
     override val viewModelClass: Class<MedicalServiceHomeViewModel> = MedicalServiceHomeViewModel::class.java
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityMedicalServiceHomeBinding =
@@ -85,9 +96,8 @@
     override fun setupViews() {
         initToolbar()
         binding.run {
-            // Only stops the refresh spinner. Nothing is reloaded.
             srHomepage.setOnRefreshListener {
-                srHomepage.isRefreshing = false
+                refreshHomepage()
             }
             ivViewAllMedicalFacility.setOnClickListener {
                 MedicalFacilityListRecommendationActivity.newInstance(this@MedicalServiceHomeActivity, PAGE_NAME)
@@ -116,16 +126,20 @@
                 val listFilter: ArrayList<MedicalFacilityHitsResponse> = arrayListOf()
                 listFilter.addAll(data)
                 initMedicalFacilityRecommendRecycler(listFilter)
-            }
-            // Errors are ignored, so the list keeps whatever it showed before.
+                onRefreshSettled(REFRESH_RECOMMENDATION)
+            }
+            // An error only ends its part of a refresh. The list keeps whatever it showed before.
             state.onError {
+                onRefreshSettled(REFRESH_RECOMMENDATION)
             }
         }
         viewModel.resultCategoryServices.observe(lifecycleOwner) { state ->
             state.onSuccess {
                 initServiceCategoryRecycler(it)
+                onRefreshSettled(REFRESH_CATEGORY)
             }
             state.onError {
+                onRefreshSettled(REFRESH_CATEGORY)
             }
         }
         lifecycleScope.launch {
@@ -172,8 +186,35 @@
     }
 
     /**
-     * Runs for every non-null address. The search box gets its click listener here, so it does
-     * nothing until the first address arrives.
+     * Requests both lists again for the current address. The spinner stays until each request has
+     * succeeded or failed. Without an address there is nothing to request yet, so the pull only
+     * runs location setup again, and an address found that way arrives through addressDataFlow.
+     */
+    private fun refreshHomepage() {
+        val addressData = viewModel.addressDataFlow.value
+        if (addressData == null) {
+            binding.srHomepage.isRefreshing = false
+            setupLocation()
+            return
+        }
+        // Filled before the requests are sent, so no result can arrive ahead of its entry.
+        pendingRefreshes.addAll(listOf(REFRESH_CATEGORY, REFRESH_RECOMMENDATION))
+        initLoadCategoryServiceAndHomepageRecommendation(addressData)
+    }
+
+    /**
+     * Called for every result, including those of loads that no pull has started.
+     */
+    private fun onRefreshSettled(refresh: String) {
+        pendingRefreshes.remove(refresh)
+        if (pendingRefreshes.isEmpty()) {
+            binding.srHomepage.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs for every non-null address and for a pull to refresh. The search box gets its click
+     * listener here, so it does nothing until the first address arrives.
      */
     private fun initLoadCategoryServiceAndHomepageRecommendation(addressData: AddressData) {
         viewModel.postCategoryService()
@@ -186,22 +227,27 @@
     }
 
     /**
-     * Shows nine categories at first and reveals nine more per "see more" tap. Worked example with
-     * 20 items, starting with 9 shown: the first tap gives old=11, which is at least 9, so current
-     * becomes 18. That is below 20, so the list shows 18 items and 9 rows are inserted at position
-     * 9. The second tap gives old=2, so current becomes 20, which equals the size. The full list
-     * is shown, 2 rows are inserted at position 18, and the button switches to "see less". The
-     * third tap collapses the list back to 9 and removes 11 rows from position 9.
+     * Matches the button to the grid. With a single page or less there is nothing to expand or
+     * collapse, so the button is hidden.
+     */
+    private fun updateViewMoreServiceCategoryButton(totalNumber: Int) {
+        val isExpand = shownCategoryLimit >= totalNumber
+        binding.btnViewMoreServiceCategory.text =
+            getString(if (isExpand) R.string.label_see_less else R.string.label_see_more)
+        binding.btnViewMoreServiceCategory.visibility =
+            if (totalNumber > CATEGORY_PAGE_SIZE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows nine categories at first and up to nine more per "see more" tap. Worked example with
+     * 20 items: the first tap raises the limit to 18 and inserts 9 rows at position 9. The second
+     * raises it to 27, which shows all 20, inserts 2 rows at position 18 and switches the button
+     * to "see less". The third sets the limit back to 9 and removes 11 rows from position 9. A
+     * later result is cut at the same limit, so a reload does not collapse the grid.
      */
     private fun initServiceCategoryRecycler(data: List<AllCategoryServiceHitsResponse>) {
-        val maxItemDefault = 9
-        var isExpand = false
-        // Before each expansion step, holds the number of items still hidden.
-        var oldTotalNumber: Int
-        val newDatas = data.take(maxItemDefault)
-        var currentTotalNumber = newDatas.size
         val adapter = ServiceCategoryAdapter(
-            listData = newDatas,
+            listData = data.take(shownCategoryLimit),
             itemClick = object : ServiceCategoryAdapter.OnClickListener {
                 override fun onClickItem(data: AllCategoryServiceHitsResponse) {
                     MedicalServiceListActivity.newInstance(
@@ -213,38 +259,25 @@
             }
         )
         binding.rvServiceCategory.adapter = adapter
+        updateViewMoreServiceCategoryButton(data.size)
         // Covers only registering the listener. The click body runs later, outside this block.
         try {
             binding.btnViewMoreServiceCategory.setOnClickListener {
-                if (isExpand) {
-                    binding.btnViewMoreServiceCategory.text = getString(R.string.label_see_more)
-                    adapter.listData = newDatas
-                    // Resets to the first page so the next expansion starts again from nine.
-                    currentTotalNumber = maxItemDefault
-                    isExpand = false
-                    adapter.notifyItemRangeRemoved(currentTotalNumber, data.size - currentTotalNumber)
+                val oldTotalNumber = minOf(shownCategoryLimit, data.size)
+                if (oldTotalNumber == data.size) {
+                    // Everything is shown, so the tap collapses the grid to the first page.
+                    shownCategoryLimit = CATEGORY_PAGE_SIZE
                 } else {
-                    // Counts the items not yet shown, which sets how many this step can add.
-                    oldTotalNumber = data.size - currentTotalNumber
-                    if (oldTotalNumber >= maxItemDefault) {
-                        currentTotalNumber += maxItemDefault
-                    } else {
-                        currentTotalNumber += oldTotalNumber
-                    }
-                    // Reaching or passing the full size means everything is shown, so the list
-                    // switches to the expanded state.
-                    if (currentTotalNumber == data.size || currentTotalNumber > data.size) {
-                        binding.btnViewMoreServiceCategory.text = getString(R.string.label_see_less)
-                        isExpand = true
-                        adapter.listData = data
-                        adapter.notifyItemRangeInserted(currentTotalNumber - oldTotalNumber, oldTotalNumber)
-                    } else {
-                        binding.btnViewMoreServiceCategory.text = getString(R.string.label_see_more)
-                        adapter.listData = data.take(currentTotalNumber)
-                        // Inserts a full page of nine items just below the ones already shown.
-                        adapter.notifyItemRangeInserted(currentTotalNumber - maxItemDefault, maxItemDefault)
-                    }
-                }
+                    shownCategoryLimit += CATEGORY_PAGE_SIZE
+                }
+                val currentTotalNumber = minOf(shownCategoryLimit, data.size)
+                adapter.listData = data.take(currentTotalNumber)
+                if (currentTotalNumber > oldTotalNumber) {
+                    adapter.notifyItemRangeInserted(oldTotalNumber, currentTotalNumber - oldTotalNumber)
+                } else {
+                    adapter.notifyItemRangeRemoved(currentTotalNumber, oldTotalNumber - currentTotalNumber)
+                }
+                updateViewMoreServiceCategoryButton(data.size)
             }
         } catch (e: Exception) {
             Timber.e("Error: ${e.message}")
@@ -304,5 +337,8 @@
          */
         private const val PAGE_NAME = "MEDICAL_SERVICE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val CATEGORY_PAGE_SIZE = 9
+        private const val REFRESH_CATEGORY = "REFRESH_CATEGORY"
+        private const val REFRESH_RECOMMENDATION = "REFRESH_RECOMMENDATION"
     }
 }
